Withdrawing a delegation gives no sign that the request is under way. The confirm button stays live after it is pressed, so a second press sends the same withdrawal again. If the user closes the dialog and opens another record, a late answer for the first one closes the second one's dialog and does not say which fund it concerns. An error arriving over a success also cancels the pending list refresh. Each record should have at most one withdrawal running, visible in its row and dialog, and each answer should affect only its own record.

The confirm button's branch in onClick does one thing: it calls loadNetData with the entrustment number and allot value held in two fields. Nothing records that a request has left. The dialog stays open until the response handler reacts, and the showProgress and hideProgress callbacks are empty, so for the whole duration of the request the user looks at a dialog that seems to have ignored the press. Pressing again is the natural reaction, and it sends a second withdrawal for the same delegation.

The second weakness is in the response handler. Both onSuccess2 and the non-empty branch of onError call alertDialog.dismiss(), and that dialog is shared by every row. The handler does not know which record it was created for, so it closes whatever the dialog happens to show. The message is equally anonymous: a success always reads 撤单申请已提交.

A concrete case makes this clear. Take record A with number "1001", allot value 7 and fund 基金甲, and record B with number "1002", allot value 8 and fund 基金乙. The user confirms A, closes the dialog while waiting, and opens B. Under the present lines, A's success sets the message to 撤单申请已提交 and dismisses the dialog, which now shows B. The user can easily believe that B has been withdrawn.

With the new behaviour, the same sequence keeps the key "1001_7" for the request while the dialog holds "1002_8". The two differ, so B's dialog stays where it is, and the result reads 基金甲：撤单申请已提交. If the user never leaves A's dialog, the keys match, the message is the plain 撤单申请已提交 and the dialog closes, exactly as it does today.

The third weakness is isRevoke. Each answer except an empty error overwrites it, and the OK button reads it to decide whether to call refreshData. If A succeeds and B's error arrives before the user presses OK, the flag goes from true to false and the refresh that A earned is lost. I want a success to survive as long as the result dialog that announced it is still showing, and no longer than that. The expression is therefore success, or the old value if the dialog is showing. A lone error after an earlier, closed success still yields false, so the ordinary sequence is unchanged.

For tracking, I choose a set of keys over a single boolean. One flag for the whole adapter would also stop double presses, but it would block B while A is waiting, and today the user can withdraw several delegations one after another. A set lets each record carry its own state. HashSet.add also gives me the guard for free, because it returns false if the key is already there, so a second click that slips in before the button is disabled still sends nothing.

The key joins the entrustment number with the allot value, because the request itself is built from both. Using the number alone would assume that it is unique by itself, and nothing here promises that. I build the key from the record as a string and do not keep the record object: after a reload the list probably holds new objects for the same delegations, and a string key still matches them. String joining also tolerates a missing number without a special case.

The state has to be visible in two places. In the row, the status text becomes 撤单中 while the key is in the set, and otherwise it is the server's status just as now. I leave the colours and the arrow to the server status, since the delegation has not changed on the server yet. In the dialog, the confirm button is disabled and carries the same text. Its normal caption comes from the layout, so I read it once when the dialog is built and put it back later, which avoids repeating that string in code.

I considered closing the confirm dialog at once on confirm, which would also prevent a second press there. That loses something useful: after an error with an empty message the dialog currently stays open and the user can try again. It would also not stop someone from reopening the same row and confirming again while the first request runs. Keeping the dialog open with a disabled button handles both, and reopening the waiting row shows the true state because the row click recomputes the button from the key.

Releasing the key is the delicate part. onSuccess2 and onError must both do it first, and onError must do it before it tests for an empty message, or an empty error would leave a dead button. I also release it from hideProgress. The base handler probably calls that whenever a request ends, which would cover an ending that reaches neither result method; how it behaves there still has to be checked. Releasing twice is harmless, because the remove only triggers a redraw when the key was still present.

Two answers can also meet in the result dialog. If it is already showing when another arrives, replacing the text would hide the first outcome, so I append the new message on its own line with the fund name in front. For A succeeding after the user has moved on and B then failing with the message 余额不足, the dialog shows 基金甲：撤单申请已提交 followed by 基金乙：余额不足, and OK still refreshes. When the fund name is empty I fall back to the bare message, so no stray colon appears.

The two broadcasts after a success stay as they are and keep their order after the dialogs are handled. The listener interface keeps its single method, but its comment says that the call happens only when the last withdrawal succeeded. That stops being accurate once a later error can share the dialog, so the wording has to follow, along with the comments on isRevoke, on the OK branch and at the top of the class.

One limit remains. After a success the key is released, so the row shows the server's status again until the list is reloaded, and it can be opened as before. Remembering finished withdrawals would mean deciding when to forget them, and a stale entry could block a delegation that the server still considers open. The refresh callback already exists for that step, so I keep this to the time the request is actually running.

Tests should pin down the sequences and not just the end states. Two presses on confirm for one record must produce one request, and the button must be usable again after an empty error. Confirming A, moving to B and then answering A must leave B's dialog showing and name A's fund. A success followed by an error in the same open result dialog must still call refreshData once on OK, while an error alone must not. Finally, a row must read 撤单中 only between the press and the answer, including when its view is recycled for another record.

@@ -3,10 +3,12 @@
  * getView fills each row, colors it by its status text and attaches a click handler that, when the
  * record's isCanWithdraw() is true, fills the shared confirm dialog and stores that record's
  * entrustment number and allot value in fields. The confirm button sends those stored values
- * through loadNetData. Its response handler shows the second dialog with a success or error
- * message and records the outcome in isRevoke. Pressing OK in that second dialog calls
- * OnRevokeListener.refreshData only after a success, and both dialogs are built once in the
- * constructor and reused for every row.
+ * through loadNetData, at most once at a time for each record: while a request runs, its key is
+ * kept in revokingKeys, the row shows 撤单中 and the confirm button is disabled for that record.
+ * The response handler shows the second dialog with a success or error message, closes the confirm
+ * dialog only if it still shows the answered record, and records the outcome in isRevoke. Pressing
+ * OK in that second dialog calls OnRevokeListener.refreshData only after a success, and both
+ * dialogs are built once in the constructor and reused for every row.
  */
 package com.cylelor.app.financial.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 委托查询界面的自定义适配器
@@ -55,12 +60,28 @@
 
     private List<EntrustListBean> mData;//数据源
     private Context mContext;//上下文
-    /**
-     * Set by the revoke response handler: true after a success, false after a non-empty error. It
-     * is read when the result dialog's OK button is pressed to decide whether to ask the listener
-     * to refresh.
+    private static final String REVOKING_TEXT = "撤单中";//撤单请求进行中的提示
+    /**
+     * Set when a revoke response is shown: true after a success, false after a non-empty error,
+     * except that an error arriving while the result dialog still announces a success keeps it
+     * true. It is read when the result dialog's OK button is pressed to decide whether to ask the
+     * listener to refresh.
      */
     private boolean isRevoke = false;
+    /**
+     * Keys of the records whose withdrawal request has been sent and not answered yet. See
+     * buildRevokeKey for the format.
+     */
+    private final Set<String> revokingKeys = new HashSet<String>();
+    /**
+     * Key of the record most recently shown in the confirm dialog; null until a row opens it.
+     */
+    private String confirmKey;
+    /**
+     * Fund name of that same record, used to label an answer that arrives after the user has moved
+     * on to something else.
+     */
+    private String confirmFundName;
     /**
      * Copied from the clicked record each time a row opens the confirm dialog and sent with the
      * revoke request, so it belongs to the last row whose dialog was opened.
@@ -126,6 +147,7 @@
     private TextView textView3;
     private Activity activity;
     private ImageView iv_revoke_close;
+    private CharSequence sureRevokeText; //确定按钮在布局中的原始文字
 
     /**
      * Builds the confirm dialog once. The text views it keeps are refilled by each row click just
@@ -134,6 +156,8 @@
     private void initDialog() {
         View dialog_delegate_revoke = View.inflate(mContext, R.layout.dialog_delegate_revoke, null);
         btnSureRevoke = (Button) dialog_delegate_revoke.findViewById(R.id.btnSureRevoke);
+        // Kept so that the caption can be restored after a request has ended.
+        sureRevokeText = btnSureRevoke.getText();
         btnRevokeCancle = (Button) dialog_delegate_revoke.findViewById(R.id.btnRevokeCancel);
         iv_revoke_close =  (ImageView) dialog_delegate_revoke.findViewById(R.id.iv_revoke_close);
         revoke_businessName = (TextView) dialog_delegate_revoke.findViewById(R.id.revoke_businessName);
@@ -277,7 +301,13 @@
             // 委托状态
             String statusName = delegateDetail.getStatusName();
             // Appending "" turns a null status into the text "null" rather than clearing the view.
-            holder.statusName.setText(statusName + "");
+            // While this record's withdrawal is running, the progress text takes its place; the
+            // styling below still follows the server's status.
+            if (revokingKeys.contains(buildRevokeKey(delegateDetail))) {
+                holder.statusName.setText(REVOKING_TEXT);
+            } else {
+                holder.statusName.setText(statusName + "");
+            }
 
 
             // All three branches set the same five colors, the arrow visibility and the
@@ -352,6 +382,10 @@
                             // confirm button always acts on the record most recently shown in it.
                             allotDate = delegateDetail.getAllotDate();
                             entrusNo = delegateDetail.getEntrustNo();
+                            confirmKey = buildRevokeKey(delegateDetail);
+                            confirmFundName = delegateDetail.getFundName();
+                            // The dialog is shared, so the button must match this record's state.
+                            updateSureButton();
                             alertDialog.show();
                         }
                     }
@@ -375,14 +409,14 @@
             alertDialog.dismiss();
         } else if (id == R.id.btnSureRevoke) {
             //发送撤单请求
-            loadNetData(entrusNo, allotDate);
+            submitRevoke();
         } else if (id == R.id.iv_revoke_close) {
             alertDialog.dismiss();
         } else if (id == R.id.btnSureDialog) {
             //当列表界面需要刷新时，就调用刷新接口
             if (isRevoke) {
-                // isRevoke holds the outcome of the last response, so after an error the list is
-                // not refreshed.
+                // isRevoke is true if any response announced by this showing of the dialog was a
+                // success, so after errors alone the list is not refreshed.
                 if (onRevokeListener != null) {
                     onRevokeListener.refreshData();
                 }
@@ -394,9 +428,82 @@
     }
 
     /**
+     * Identifies a record by the same two values that the revoke request sends, e.g. "1001_7". A
+     * string is used so that the key still matches after the list is filled with new objects.
+     */
+    private String buildRevokeKey(EntrustListBean record) {
+        return record.getEntrustNo() + "_" + record.getAllotDate();
+    }
+
+    /**
+     * Sends the withdrawal for the record shown in the confirm dialog, unless one is already
+     * running for it.
+     */
+    private void submitRevoke() {
+        // add returns false when the key is already present, which also stops a second click that
+        // was queued before the button was disabled.
+        if (!revokingKeys.add(confirmKey)) {
+            return;
+        }
+        updateSureButton();
+        notifyDataSetChanged();
+        loadNetData(entrusNo, allotDate, confirmKey, confirmFundName);
+    }
+
+    /**
+     * Marks a record's request as ended and redraws its row and the confirm button. Calling it
+     * again for the same request does nothing.
+     */
+    private void finishRevoke(String revokeKey) {
+        if (revokingKeys.remove(revokeKey)) {
+            updateSureButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables the confirm button and changes its caption while the record in the confirm dialog
+     * has a request running, and restores both otherwise.
+     */
+    private void updateSureButton() {
+        boolean revoking = revokingKeys.contains(confirmKey);
+        btnSureRevoke.setEnabled(!revoking);
+        btnSureRevoke.setText(revoking ? REVOKING_TEXT : sureRevokeText);
+    }
+
+    /**
+     * Shows the outcome of one request in the result dialog. The confirm dialog is closed only if
+     * it still shows the record that was answered.
+     */
+    private void showRevokeResult(String revokeKey, String fundName, boolean success, String message) {
+        boolean confirming = alertDialog.isShowing() && revokeKey.equals(confirmKey);
+        boolean resultShowing = sureDialog.isShowing();
+
+        String text = message;
+        // The fund is named when the confirm dialog no longer tells the user which record is meant,
+        // or when several answers share the result dialog.
+        if ((!confirming || resultShowing) && !TextUtils.isEmpty(fundName)) {
+            text = fundName + "：" + message;
+        }
+        if (resultShowing) {
+            // Keeps the earlier answer readable until the user has closed the dialog.
+            text = tv_message_revoke.getText() + "\n" + text;
+        }
+
+        // An error must not cancel the refresh owed to a success that is still being shown.
+        isRevoke = success || (resultShowing && isRevoke);
+        tv_message_revoke.setText(text);
+        sureDialog.show();
+        if (confirming) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * 撤单请求网络数据
      */
-    private void loadNetData(String entrustNo, Integer allotDate) {
+    private void loadNetData(String entrustNo, Integer allotDate,
+                             final String revokeKey, final String fundName) {
         // Builds the request parameters from the entrustment number and allot value, wraps a
         // response handler in an HTTP RepoAccess and starts it. The int allotDate field is boxed
         // into the Integer parameter at the call site, and the confirm dialog stays open until the
@@ -409,12 +516,14 @@
                         .ResponseHandler(new BaseFinancialHandler<Object>(
                                 new ProgressCallback() {
 
-                                    // The progress callbacks are empty, so nothing is shown or
-                                    // hidden through this callback while the request runs.
+                                    // Empty because submitRevoke has already marked the row and
+                                    // the confirm button before the request starts.
                                     public void showProgress(ProgressMode paramRequestUIType, String paramString) {
                                     }
 
                                     public void hideProgress(ProgressMode paramRequestUIType) {
+                                        // Frees the record even if neither result method is called.
+                                        finishRevoke(revokeKey);
                                     }
 
                                     public void showError(ProgressMode paramRequestUIType, String paramString) {
@@ -423,14 +532,12 @@
                                 ProgressMode.PROGRESS_MODE_ACTIVITY_LOAD,
                                 null) {
 
-                            // On success: mark isRevoke, show the result dialog with the submitted
-                            // message, close the confirm dialog, then send two refresh broadcasts
-                            // for any receivers registered for those actions.
+                            // On success: free the record, show the submitted message in the result
+                            // dialog, then send two refresh broadcasts for any receivers registered
+                            // for those actions.
                             public void onSuccess2(Object result) {
-                                isRevoke = true;
-                                tv_message_revoke.setText("撤单申请已提交");
-                                sureDialog.show();
-                                alertDialog.dismiss();
+                                finishRevoke(revokeKey);
+                                showRevokeResult(revokeKey, fundName, true, "撤单申请已提交");
 
                                 Intent intent = new Intent("com.cylelor.app.xf.OpenFundPosition.Refresh");
                                 activity.sendBroadcast(intent);
@@ -442,13 +549,11 @@
 
 
                             public void onError(String errorMsg) {
-                                // An empty error message leaves isRevoke and both dialogs
-                                // unchanged, so the confirm dialog stays open.
+                                // An empty error message opens and closes no dialog and leaves
+                                // isRevoke unchanged; an open confirm dialog can be used to retry.
+                                finishRevoke(revokeKey);
                                 if(!errorMsg.isEmpty()) {
-                                    isRevoke = false;
-                                    tv_message_revoke.setText(errorMsg);
-                                    sureDialog.show();
-                                    alertDialog.dismiss();
+                                    showRevokeResult(revokeKey, fundName, false, errorMsg);
                                 }
                             }
 
@@ -469,8 +574,8 @@
      */
     public interface OnRevokeListener {
         /**
-         * Called only from the result dialog's OK button, and only when the last withdrawal
-         * succeeded.
+         * Called only from the result dialog's OK button, and only when at least one of the
+         * withdrawals announced in that dialog succeeded.
          */
         void refreshData();
     }
